The fixed-quantity summary-task case only ever describes one arrangement: task two has 36 hours remaining, task three has 4, so the same ordinary task always decides where the summary task ends. A scheduler that took the summary end from task two alone would satisfy every expected end. We want whoever builds this case to be able to choose the whole-hour durations of the two ordinary tasks, with the expected ends of the tasks and of the summary's assignments following that choice. Durations the scenario cannot support should be refused. Building it without arguments must keep today's 36 and 4 hours.

The case loads a summary task and two ordinary tasks, then compares the scheduled results with dates worked out from dataDate. The durations that matter are literals: task two gets a remaining duration of 36d and task three gets 4d. The checks repeat those numbers, so updateTasks expects tasks[0] and tasks[1] to end 36 hours after dataDate and tasks[2] to end 4 hours after it.

The weakness is that the summary end and the task two end are the same moment, checked against the same calendar value in two neighbouring assertions. The scenario never separates "the summary ends with the latest ordinary task" from "the summary ends with task two". Both rules give 36 hours here, and only the first is what a summary should do.

Take a concrete wrong rule, where the rollup copies the end of the first ordinary task it meets. Under the present lines task two ends at dataDate plus 36 hours, the summary copies that, and tasks[0] matches. Task three ends at plus 4 hours and also matches. Nothing in these end checks notices that task three was never considered.

Now take the same wrong rule with the durations swapped, 4 hours for task two and 36 for task three. The expected summary end is still plus 36 hours, because the longer task decides it, but the wrong rule produces plus 4 hours and the first assertion in updateTasks fails. A correct rollup gives 36 for the summary, 4 for task two and 36 for task three, and passes. That swap is the arrangement I mainly want to make available.

I could simply exchange the two literals, but that only moves the blind spot: a rule that looks at the last ordinary task would then slip through, and the current arrangement would be lost. Copying the whole class with other numbers would keep both, at the price of a second set of load methods to maintain. Letting the fixture take the two durations keeps one scenario and one set of checks, and each caller says which task should run longest.

The constructor without arguments therefore stays and delegates with 36 and 4. For those values the loaded durations are still 36 and 4 hours, the loaded end of task two is still 36 hours past its start, and the expected ends come out as before. Anything that builds the case today probably does so through that constructor, and it needs no change.

The expected summary end is a derived value, so I compute it once in the constructor as the larger of the two durations and keep it in summaryHrs. That is right only because both ordinary tasks are expected to start at dataDate, which the present checks already imply by measuring both of their ends from there. If relationships between them were ever loaded, the maximum would no longer be enough and this field would be the place to revisit.

In updateTasks the single 36-hour expectation shared by the first two tasks has to split into two. The summary is checked against summaryHrs, task two against its own duration and task three against its own. With the default values the first two still land on the same moment, so no check is weaker than it is now. All three assertions remain.

The assignments need the same treatment. updateTaskRsrcs expects the first assignment to end 36 hours after dataDate, and the third one is measured with the same 36. Those figures describe the summary's span rather than task two, so both move to summaryHrs. Leaving them as literals would make the fixture contradict itself as soon as someone asked for, say, 4 and 48 hours: the summary would be expected at 48 and its assignments at 36.

The loaded dates deserve a little care, because task two and task three share one calendar. Task two adds its duration to a start one day after dataDate, so that step should use the chosen duration too; otherwise its loaded end would disagree with its own remaining hours. Task three starts wherever task two stops and adds a fixed 12 hours. That 12 never matched its 4-hour duration, and the expectations ignore loaded dates, so I leave it alone and say so in the comment.

Not every pair of numbers makes sense. Zero or negative hours would describe a task with no work left, which this scenario is not about, so the constructor refuses them. There is also the second assignment, whose expected end is fixed at 3 hours after dataDate whatever the tasks do. If both tasks were shorter than that, the assignment would outlast its own summary, and I do not know what the scheduler ought to answer, so that is refused as well. A pair such as 2 and 3 is still accepted, since the longer one reaches 3.

Throwing IllegalArgumentException at construction seems better than letting a bad pair run. The mistake would otherwise surface as a date mismatch deep inside an update method, and it would look like a scheduler fault rather than a badly described case. The message carries the offending values so the cause is plain.

I keep the durations as whole hours in an int. Calendar.add takes an int, so the expected dates stay exact, and the value is widened to a double only where m_remainDrtnHrCnt is set. Fractions of an hour would force a conversion to minutes in every expectation, and would probably run into whatever rounding the scheduler applies, which is a separate subject.

What a test should pin down is the pair of arrangements: the default one, and one with 4 and 36 hours, each run through the scheduler the way the other cases are. Equal durations are a cheap third. I still have to check that the assignments' ends really follow the summary's span and are not derived from their loaded rates; if they are, the swapped run with its unchanged 36-hour span will not show it, whereas a pair such as 4 and 48 will.

@@ -48,9 +48,53 @@
 	 * data date.
 	 */
 	private Date dataDate = null;
-
+	/**
+	 * Remaining durations of the two ordinary tasks, in whole hours.
+	 */
+	private final int taskTwoHrs;
+	private final int taskThreeHrs;
+	/**
+	 * Hours from dataDate to the expected end of the summary task. Both ordinary tasks are
+	 * expected to start at dataDate, so this is the longer of their durations.
+	 */
+	private final int summaryHrs;
+
+	/**
+	 * Builds the usual scenario, in which task two (36 hours) outlasts task three (4 hours).
+	 */
 	public _CaseFixedQtySummaryTasksWithDrivingAndNonDriving()
 	{
+		this(36, 4);
+	}
+
+	/**
+	 * Builds the scenario with chosen durations for the two ordinary tasks, so that either of
+	 * them can be the one that decides where the summary task ends.
+	 *
+	 * @param taskTwoHrs   remaining duration of task two in whole hours
+	 * @param taskThreeHrs remaining duration of task three in whole hours
+	 * @throws IllegalArgumentException if a duration is not positive, or if both are shorter than
+	 *         the 3 hours that assignment two takes
+	 */
+	public _CaseFixedQtySummaryTasksWithDrivingAndNonDriving(int taskTwoHrs, int taskThreeHrs)
+	{
+		if (taskTwoHrs <= 0 || taskThreeHrs <= 0)
+		{
+			throw new IllegalArgumentException("Task durations must be positive: "
+					+ taskTwoHrs + ", " + taskThreeHrs);
+		}
+		this.taskTwoHrs = taskTwoHrs;
+		this.taskThreeHrs = taskThreeHrs;
+		summaryHrs = Math.max(taskTwoHrs, taskThreeHrs);
+
+		// Assignment two is always expected to end 3 hours after dataDate, so the summary task it
+		// belongs to has to last at least that long.
+		if (summaryHrs < 3)
+		{
+			throw new IllegalArgumentException("One task must last at least 3 hours: "
+					+ taskTwoHrs + ", " + taskThreeHrs);
+		}
+
 		// Rounds the current time with CalendarUtil.roundDate so the asserted dates compare
 		// exactly against dates built from the same rounded value.
 		Calendar gc = Calendar.getInstance();
@@ -122,15 +166,16 @@
 					m_taskCode = "TestTwoTask";
 					m_taskName = "TestTwoTask";
 					m_statusCode = "TK_NotStart";
-					m_remainDrtnHrCnt = 36d;
+					m_remainDrtnHrCnt = (double) taskTwoHrs;
 					
 					gc.setTime(dataDate);
 					gc.add(Calendar.DATE, 1);
 					m_restartDate = new Date(gc.getTime().getTime());
 					m_targetStartDate = new Date(gc.getTime().getTime());
-					// Task two starts at dataDate plus one day, and 36 hours are added to that, so
-					// it loads as ending at dataDate plus 60 hours.
-					gc.add(Calendar.HOUR, 36);
+					// Task two starts at dataDate plus one day, and its remaining duration is added
+					// to that, so with the default 36 hours it loads as ending at dataDate plus 60
+					// hours.
+					gc.add(Calendar.HOUR, taskTwoHrs);
 					m_reendDate = new Date(gc.getTime().getTime());
 					m_targetEndDate= new Date(gc.getTime().getTime());
 				}
@@ -146,10 +191,11 @@
 					m_taskCode = "TestThreeTask";
 					m_taskName = "TestThreeTask";
 					m_statusCode = "TK_NotStart";
-					m_remainDrtnHrCnt = 4d;
-					
-					// Task three does not reset the calendar, so it starts at task two's end
-					// (dataDate plus 60 hours) and ends 12 hours later, at dataDate plus 72 hours.
+					m_remainDrtnHrCnt = (double) taskThreeHrs;
+					
+					// Task three does not reset the calendar, so it starts at task two's loaded end
+					// and ends 12 hours later, whatever its remaining duration is. With the default
+					// durations that is from dataDate plus 60 hours to dataDate plus 72 hours.
 					m_restartDate = new Date(gc.getTime().getTime());
 					m_targetStartDate = new Date(gc.getTime().getTime());
 					gc.add(Calendar.HOUR, 12);
@@ -165,14 +211,17 @@
 	{		
 		Calendar gc = Calendar.getInstance();
 		gc.setTime(dataDate);
-		// The expected ends ignore the loaded dates: tasks one and two must end 36 hours after
-		// dataDate, and task three must end 4 hours after it, matching its 4-hour remaining
-		// duration.
-		gc.add(Calendar.HOUR_OF_DAY, 36); 
+		// The expected ends ignore the loaded dates. The summary task must end with whichever
+		// ordinary task ends last, not with a particular one of them.
+		gc.add(Calendar.HOUR_OF_DAY, summaryHrs);
 		Assert.assertEquals(gc.getTime(), tasks[0].getReendDate());
+
+		// Each ordinary task must end its own remaining duration after dataDate.
+		gc.setTime(dataDate);
+		gc.add(Calendar.HOUR_OF_DAY, taskTwoHrs);
 		Assert.assertEquals(gc.getTime(), tasks[1].getReendDate());
 		gc.setTime(dataDate);
-		gc.add(Calendar.HOUR_OF_DAY, 4); 
+		gc.add(Calendar.HOUR_OF_DAY, taskThreeHrs);
 		Assert.assertEquals(gc.getTime(), tasks[2].getReendDate());
 	}
 	
@@ -292,9 +341,9 @@
 		Assert.assertEquals(gc.getTime(), taskRsrcs[0].getRestartDate());
 		Assert.assertEquals(gc.getTime(), taskRsrcs[0].getTargetStartDate());
 		gc.setTime(dataDate);
-		// Assignment one is expected to move back to start at dataDate and to end 36 hours later,
-		// not at the loaded two-day end.
-		gc.add(Calendar.HOUR_OF_DAY, 36);
+		// Assignment one is expected to move back to start at dataDate and to end together with
+		// the summary task (36 hours later by default), not at the loaded two-day end.
+		gc.add(Calendar.HOUR_OF_DAY, summaryHrs);
 		Assert.assertEquals(gc.getTime(), taskRsrcs[0].getReendDate());
 		gc.setTime(dataDate);
 		
@@ -319,7 +368,7 @@
 		Assert.assertEquals(gc.getTime(), taskRsrcs[2].getRestartDate());
 		Assert.assertEquals(gc.getTime(), taskRsrcs[2].getTargetStartDate());
 		gc.setTime(dataDate);
-		gc.add(Calendar.HOUR_OF_DAY, 36);
+		gc.add(Calendar.HOUR_OF_DAY, summaryHrs);
 		// Assignment three is expected to match assignment one's start and end even though its
 		// rollup flag differs.
 		Assert.assertEquals(gc.getTime(), taskRsrcs[2].getReendDate());
